The documentation of the base database object class is vague and partly misleading. The class comment does not say what the class is for. The row id field has no real description. The constructor comment has a typo and points to "the appropriate setter in the child class" rather than the actual method. The factory lookup that always throws is explained only in an inline comment that names the wrong class. Its exception message tells a caller nothing useful. The JSON population method declares an exception that is never documented. Subclass authors need all of this spelled out accurately.

This abstract class is the contract every stored type in the program implements. It is extended by Column, Page, Product, Application, Annotation and the download item classes. Its documentation is the main guide for anyone adding a new stored type, and right now that guide is thin. The class comment says the class is "used to abstract DB related data from anything concerning objects". That is hard to parse and does not say what a subclass must provide.

The class implements Serializable and BaseColumns. The Serializable part affects subclass authors directly: any field they add ends up in the serialized form. I want the class comment to state the class's role plainly. It is the base for anything stored as a row, and it keeps the table name, id column, row id and column/value mapping apart from the object's other behaviour. The comment should also state that subclasses must keep their fields serializable or mark them transient. The existing constructor comment already mentions updates and inserts by id, and the manager deletes by object. Saying the manager handles these uniformly for any subclass therefore matches what the code already implies.

The id field is introduced by a single-line comment, "ID associated with a given object". The constructor comment below it explains the important part: -1 marks an object that has not been stored, because autoincrement ids start at 1. That fact belongs on the field itself, so a javadoc on mId should say it holds the row id or -1 until stored. Subclasses normally expose it through getId and setId. Product, for example, declares setId with a parameter named mId. I keep the constructor's inline comment about the insert fallback, because it explains the value choice at the point of assignment.

The constructor's javadoc says "Initialized the given database object". That is the wrong tense, and "given" is wrong too, since nothing is given. It also refers to "the appropriate setter in the child class" when the setter is the abstract setId declared right here. I rewrite it to say the object starts with -1. It should mention that the id is usually set through setId once the row is inserted, and link that method.

The factory section is the most confusing part. The factory's class comment is padded with an empty javadoc line and a trailing space. It talks about "central management of database objects" without saying what a factory does, which is turning rows back into objects. The static getFactory has no javadoc at all. Its inline comment claims "each subclass hides this with its own getFactory". That is not accurate. The classes that declare their own static getFactory are the database object classes, such as Page, Annotation and the download item class. They are not subclasses of DatabaseObjectFactory, so they do not hide this method. This method is simply a placeholder that throws when it is called on the factory type itself.

I move that explanation into a proper javadoc, with the @return and @throws tags that a method which always throws should carry. The wording points the reader to the concrete database object class's own static method.

I considered leaving the inline comment and only adding the javadoc. Both would say the same thing, and the inline one would still carry the inaccurate "subclass" claim. So the javadoc replaces it.

The exception message "not implemented!" is the only thing a caller ever sees from this method, and it does not say what was not implemented or what to do. I change it to say that getFactory must be called on a concrete database object class. The exception type stays IllegalArgumentException, so any code that catches it still behaves the same. This is the one difference a caller can observe: calling DatabaseObjectFactory.getFactory() still throws the same exception type, but the message now reads "getFactory() must be called on a concrete database object class" instead of "not implemented!".

Other code probably does not match on the message text, since a message that generic would be a poor thing to match. That still has to be checked before the message changes. No stored data or protocol depends on it.

The getId javadoc currently reads "Returns row id for this object" with a @return of "database row id for this object." It says nothing about the unstored case. A caller checking whether an object has been saved needs to know that -1 is the sentinel, so the @return should state it. I describe this as what getId normally returns, because the accessor is abstract and each subclass implements it. The constructor's default of -1 is the only guarantee this class makes.

setFromJSONMap declares throws Exception but does not document it. Annotation's override drops the throws clause while Application's keeps it, so the contract is genuinely unclear to implementers. I add a description saying that keys are JSON property names and values are their string form, which the HashMap<String, String> type already implies. I also add a @throws clause saying the exception signals that the map could not be applied, for example when a value does not convert to its field's type. I avoid promising anything about missing keys, because that depends on each subclass.

For edge cases, everything besides the message text is comments, so behaviour is unchanged. Constructors still set -1, and the abstract methods keep their signatures. Callers that resolve a factory through Page.getFactory or Annotation.getFactory never reach the base method and see no difference. The only runtime check worth pinning down is a small test that calls the base getFactory. It should assert that an IllegalArgumentException is still thrown and that its message names the concrete database object class as the place to call getFactory. A javadoc build with doclint enabled would also confirm that the new @throws and {@link} tags resolve, since they reference getId, setId, Serializable and DatabaseObjectFactory, all of which are in scope.

@@ -8,9 +8,17 @@
 import java.util.HashMap;
 
 /**
- * Database object class. This is used to abstract DB related data from
- * anything concerning objects
- *  
+ * Base class for every object that is stored as a row in the Tabletize
+ * database. It keeps the storage details (table name, id column, row id
+ * and the column/value mapping) separate from the rest of the object's
+ * behaviour, so the database manager can insert, update and delete any
+ * subclass the same way.
+ * <p>
+ * Database objects are {@link Serializable}, so every field a subclass
+ * adds must be serializable as well or be marked transient. Each concrete
+ * class is expected to provide a {@link DatabaseObjectFactory} through its
+ * own static {@code getFactory()} method for reading rows back into
+ * objects.
  */
 public abstract class TabletizeDatabaseObject implements BaseColumns, Serializable {
 	
@@ -18,13 +26,17 @@
 	 * Serial version id.
 	 */
 	private static final long serialVersionUID = 1L;
-	//ID associated with a given object
+	/**
+	 * Database row id of this object, or -1 while the object has not been
+	 * stored yet. Subclasses normally expose it through {@link #getId()}
+	 * and {@link #setId(long)}.
+	 */
 	protected long mId;
 	
 	/**
-	 * Initialized the given database object with
-	 * the default ID. This id can be changed by using
-	 * the appropriate setter in the child class
+	 * Initializes the database object with the default id of -1, which
+	 * marks it as not yet stored. The id can be changed later through
+	 * {@link #setId(long)}, usually once the row has been inserted.
 	 */
 	public TabletizeDatabaseObject() {
 		// -1 marks an object not yet stored. Autoincrement row ids start at 1, so an update by
@@ -52,17 +64,22 @@
 	////////////////////////FACTORY INNER CLASS////////////////////////////////
 	
 	/**
-	 * Implements a factory for database objects. This
-	 * allows for a central management of database
-	 * objects. Note that all factories should be 
-	 * singletons as well.
-	 * 
+	 * Factory that turns database rows back into database objects. Each
+	 * concrete database object class provides its own factory, so rows of
+	 * any table can be read without knowing the concrete type in advance.
+	 * Factories should be singletons.
 	 */
 	public static abstract class DatabaseObjectFactory {
+		/**
+		 * Placeholder for the factory lookup. Static methods can't be
+		 * abstract, so each concrete database object class declares its
+		 * own static {@code getFactory()}; call that one instead.
+		 * @return never returns normally
+		 * @throws IllegalArgumentException always, when called on this
+		 * base type
+		 */
 		public static DatabaseObjectFactory getFactory() {
-			// Static methods can't be abstract, so each subclass hides this with its own
-			// getFactory. Calling it through this base type always throws.
-			throw new IllegalArgumentException("not implemented!");
+			throw new IllegalArgumentException("getFactory() must be called on a concrete database object class");
 		}
 			
 		/**
@@ -80,8 +97,8 @@
 	public abstract String getTableName();
 	
 	/**
-	 * Returns row id for this object
-	 * @return database row id for this object.
+	 * Returns the database row id of this object.
+	 * @return row id, normally -1 if the object has not been stored yet
 	 */
 	public abstract long getId();
 	
@@ -93,8 +110,11 @@
 	
 	
 	/**
-	 * Populates this object from a parsed JSON map
+	 * Populates this object's fields from a parsed JSON map. Keys are the
+	 * JSON property names and values are their string form.
 	 * @param data JSON key/value pairs
+	 * @throws Exception if the map cannot be applied to this object, for
+	 * example when a value cannot be converted to its field's type
 	 */
 	public abstract void setFromJSONMap(HashMap<String, String> data) throws Exception;
 
